Rendering a video here is far slower than it needs to be, and most of the time goes into the photos. Each selected photo is fed to FFmpeg as a looping input. That means the same image file is decoded again, scaled, padded and converted to RGB for every one of the 25 frames per second it stays on screen. Camera photos are large, so this work grows with the effect's length and the number of photos. Each photo should be prepared once and then simply held for its share of the effect. The timing, order, framing, blend, music and final length must stay exactly as they are.

Today createVideo adds every photo with "-loop 1 -t <share> -i path". The per-photo filter chain is scale, pad, setsar, fps=25 and format=gbrp. With -loop 1, the image demuxer re-reads and re-decodes the still for every output frame, and each of those frames then goes through the whole chain. Take an effect of 15000 ms with 3 photos: each photo runs for -t 5.0, which is 125 frames. That gives 375 full image decodes, 375 downscales from a possibly multi-megapixel source, 375 pads and 375 conversions to planar RGB. Every one of those frames is identical to the first frame of its photo. The encoder and the screen blend against the effect are real per-frame work, but the photo side produces the same picture over and over.

I want each photo decoded and prepared exactly once, and then the finished frame repeated. FFmpeg's loop filter does this when it sits at the end of the chain. The input becomes a plain "-i path", so the demuxer delivers the still once. Then scale, pad, setsar and format=gbrp run on that single frame. After that, loop=loop=N-1:size=1:start=0 repeats it until there are N frames. The loop filter does not give the copies usable timestamps, so setpts=N/25/TB spaces them at 25 fps. That is the same rate the old fps=25 stage produced, so the old fps filter is no longer needed. I am not keeping -loop 1 with only a cheaper chain, because the repeated decode from the file is the other half of the waste.

Because the length is now a frame count rather than a -t value, I have to compute it. I use ceil(durationMs * 25 / 1000.0 / count), held as framesPerPhoto. Rounding up matters. If I rounded down, the slideshow could run a few frames short of the effect. The blend uses shortest=1, so the whole output would then end early. For 15000 ms and 3 photos the share is exactly 125 frames, as before. For 10000 ms and 3 photos the old -t was 3.3333333 seconds. Under the old lines that became about 83 to 84 frames per photo, depending on how the demuxer cut it off. Under the new lines it is a firm 84, so the concatenated slideshow is 252 frames against the effect's 250. The extra two frames are harmless: the blend stops at the shorter stream and the final -t still cuts at durationMs / 1000f. I will extend the comment on that final -t so it says it also covers the rounded-up photo frames.

The frame rate now appears in two places in createVideo: the frame-count arithmetic and the setpts divisor. I will give it a private constant so the two cannot drift apart. It is private and new, so nothing elsewhere depends on it. The effect input, the concat order of v0, v1 and so on, the music input, its -ss, the maps and the encoder arguments all stay the same. The input numbering is also unchanged, because each photo is still exactly one input, in list order, before the effect.

There are a few edge cases. With one photo and a very short effect, framesPerPhoto is still at least 1, because durationMs is positive and ceil never yields 0 for a positive value. Then loop=loop=0 means no repetition, which is correct; it does not mean an infinite loop, because only -1 means infinite. A replaced photo changes only a path in imageList, so it flows through unchanged. Multi-frame images such as animated files are outside what this screen produces sensibly either way, and I am not changing how they are picked.

Moving format=gbrp ahead of loop also matters. The pixel-format conversion now happens once per photo instead of on every frame. The repeated frames are already in the layout that concat and the screen blend expect, so the blend input for the slideshow side is the same as before.

A test should check that the generated command contains no "-loop" for the photo inputs. It should check that the filter for three photos over 15000 ms carries loop=loop=124, and that the concatenated stream still yields an output whose length matches durationMs. The existing editor test probably drives a full render with music through onActivityResult. That render should still succeed and produce the same duration and audio mapping. Progress reporting is untouched and still divides by durationMs, so it keeps counting toward 100 % the same way.

@@ -56,6 +56,11 @@
      */
     private static final int SELECT_IMAGE = 201;
     private static final int SELECT_AUDIO = 202;
+    /**
+     * Frame rate of the photo slideshow; each prepared photo is repeated for its share of frames
+     * at this rate instead of being decoded and scaled again for every frame.
+     */
+    private static final int PHOTO_FPS = 25;
 
     EffectClass effectClass;
     File effectVideo;
@@ -194,18 +199,24 @@
         // A width of 540 means a portrait frame; any other width is treated as landscape.
         String size = effectClass.getWidth() == 540 ? "540:960" : "960:540";
         int count = imageList.size();
+        // Each photo gets an equal share of the effect, rounded up to whole frames so the
+        // slideshow never ends before the effect: 15000 ms and 3 photos give 125 frames each,
+        // 10000 ms and 3 photos give 84.
+        int framesPerPhoto = (int) Math.ceil(durationMs * PHOTO_FPS / 1000.0 / count);
         outputPath = new File(Utils.getDataDirectoryPath(this), "Magical_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         ArrayList<String> cmd = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Each photo is a looped still lasting an equal share of the effect: 15000 ms and 3
-            // photos give -t 5.0 each.
-            cmd.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(durationMs / 1000f / count), "-i", imageList.get(i)));
+            // Each photo is read as a single still, so it is decoded once instead of once per
+            // output frame.
+            cmd.addAll(Arrays.asList("-i", imageList.get(i)));
             // Scales each photo to fit inside the frame while keeping its aspect ratio, centres it
-            // on padding (negative pad offsets centre in FFmpeg), fixes 25 fps and converts it to
-            // planar RGB.
+            // on padding (negative pad offsets centre in FFmpeg) and converts it to planar RGB, all
+            // once; loop then repeats that finished frame framesPerPhoto times and setpts spaces
+            // the copies at PHOTO_FPS.
             filter.append("[").append(i).append(":v]scale=").append(size).append(":force_original_aspect_ratio=decrease,pad=")
-                    .append(size).append(":-1:-1,setsar=1,fps=25,format=gbrp[v").append(i).append("];");
+                    .append(size).append(":-1:-1,setsar=1,format=gbrp,loop=loop=").append(framesPerPhoto - 1)
+                    .append(":size=1:start=0,setpts=N/").append(PHOTO_FPS).append("/TB[v").append(i).append("];");
         }
         // The labels v0, v1, … are fed to concat in list order, so the photos play in the order
         // they were added.
@@ -228,7 +239,8 @@
             // The music is input count+1, just after the effect video.
             cmd.addAll(Arrays.asList("-map", (count + 1) + ":a"));
         }
-        // The final -t cuts the output to the effect's length even when the music is longer.
+        // The final -t cuts the output to the effect's length even when the music or the
+        // rounded-up photo frames run longer.
         cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-t", String.valueOf(durationMs / 1000f), outputPath));
         executeCommand(cmd.toArray(new String[0]));
     }
